The readers for humidity, temperature, pressure, battery level, instant power and power index can only decode a value that sits at the very start of the array they are given. If one array carries several readings back to back, everything after the first has to be cut out into its own array first, or it is silently decoded from the wrong bytes. Let a caller say where in the array such a reading begins. Existing calls must keep giving the results they give today. Switch state, mode and colour are not part of this.

Each of the measurement readers takes a byte array and nothing else, and each one reads from a fixed position. Humidity, pressure and battery level come from index 0, while temperature, instant power and power index go through `floatFroByte`, which takes the low byte from index 0 and the high byte from index 1. The position is written into the code, so a caller has no say in it.

That suits the callers I know of in the advertisement state factory. They look a reading up by its code and hand over the array found there, so each array presumably holds one reading. It stops working once an array holds several readings in a row. Then only the first can be decoded, and the rest need a copied slice per value before these readers are any use.

The awkward part is that nothing fails when the wrong start is used. Take the array {0x2D, 0x33, 0x01}, meaning a one-byte humidity followed by a two-byte temperature. `getTemperatureFromData` today combines 0x2D as the low byte with 0x33 as the high byte, which is 13101, and returns 1310.1. With a start of 1 it combines 0x33 and 0x01, which is 307, and returns 30.7.

A negative reading shows the same thing. For {0x50, 0xF6, 0xFF} the present code pairs 0x50 with 0xF6, gets -2560 plus 80, and returns -248.0. Starting at 1, the high byte 0xFF contributes -256 and the low byte 0xF6 contributes 246, so the raw value is -10 and the result is -1.0. The sign handling in `floatFroByte` is already right; it only needs to be pointed at the right pair of bytes.

I add a second form of each of the six readers that takes the array and an `offset`, and make the one-argument form call it with 0. The decoding rules then live in one place per reading: the clamp to 0..99 for humidity, the clamp to 0..100 for battery level, and the division by 10 for temperature and instant power. Leaving the old bodies alone and writing the rules out again beside them would invite the two to drift apart.

The other route is to slice inside the caller with `Arrays.copyOfRange` and keep these signatures. I decide against it because it allocates an array per reading and makes every caller know how wide each reading is, which is knowledge that belongs here. It also hides mistakes: `copyOfRange` pads with zeros when the end lies past the source, so a cut-off temperature would come back as a plausible number instead of failing.

For the two-byte values the natural place for the change is `floatFroByte` itself. It is private, so I can give it the extra parameter outright without keeping the old shape. Its three users are the temperature, instant power and power index readers, and all of them pass the offset through. I keep reading the high byte before the low one, so an array that is too short still fails on the same index as today when the offset is 0. The remark there about needing at least two bytes has to change too, since the two bytes are now counted from the offset.

I do not add a range check. A bad position already ends in an `ArrayIndexOutOfBoundsException` from the array access, just as an array that is too short does now. For a two-byte reading at the last index, `offset + 1` is past the end and the read fails. For an offset of -1 the high byte read succeeds at index 0, but the low byte read at -1 then fails. No bad offset yields a value, so a separate check would only reword the error.

Results for existing calls stay put because 0 stands exactly where the literal index stood. Humidity still passes one byte through `ByteConverter.byteToInt` before clamping, pressure is still the signed byte widened to an int, and battery level still turns a raw byte above 127 into 0. That last rule may look odd, but changing it would alter what callers get today, so the offset form follows it as well. Power index also remains undivided in both forms.

I limit this to the numeric measurements. They have rules of their own, such as width, sign, clamping or scaling, that a caller should not have to repeat; pressure has the thinnest of them, but it belongs to the same family of readings and would be a strange gap. Switch state and mode are not measurements, and a colour is handed on as an array, so a start position alone would not say where it ends. Those are better left until someone needs them.

The overloads differ in the number of arguments, so a present call with one array still resolves to the same method and compiles unchanged. I keep the parameter names already in use, including `coldBrightData` for pressure and battery level, since renaming them has nothing to do with this. The comments that explain a decoding rule move with the line they explain, so they sit in the form that does the work.

A test should pin down that both forms agree at offset 0 for every one of the six readers. Beyond that it should decode a packed array such as {0x2D, 0x33, 0x01, 0x5A}, expecting 30.7 for the temperature at 1 and 90 for the battery level at 3, and include the negative pair above. The battery clamp deserves a case at a non-zero offset, with 0xC8 giving 0. Finally, a temperature read at the last index should throw rather than return a number.

@@ -12,8 +12,19 @@
      * @return humidity in percent
      */
     public static byte getHumidityFromData(byte[] humidityData) {
+        return getHumidityFromData(humidityData, 0);
+    }
+
+    /**
+     * It gets humidity from the byte at the given offset, clamped to 0..99 percent.
+     *
+     * @param humidityData advertiser data
+     * @param offset index of the humidity byte
+     * @return humidity in percent
+     */
+    public static byte getHumidityFromData(byte[] humidityData, int offset) {
         // Clamping to 0..99 keeps the byte cast below from wrapping.
-        int humidityInPercent = (int) Math.max(0, Math.min(99, ByteConverter.byteToInt(humidityData[0])));
+        int humidityInPercent = (int) Math.max(0, Math.min(99, ByteConverter.byteToInt(humidityData[offset])));
         return (byte) humidityInPercent;
     }
 
@@ -28,16 +39,27 @@
     public static float getTemperatureFromData(byte[] temperatureData) {
         // Example: bytes {0x33, 0x01} give 0x0133 = 307, so 30.7. Bytes {0xF6, 0xFF} give -10, so
         // -1.0.
-        return floatFroByte(temperatureData) / 10.0f;
+        return getTemperatureFromData(temperatureData, 0);
+    }
+
+    /**
+     * It gets temperature from the two bytes that start at the given offset.
+     *
+     * @param temperatureData advertiser data
+     * @param offset index of the low byte, the high byte follows it
+     * @return Float value temperature in celcius
+     */
+    public static float getTemperatureFromData(byte[] temperatureData, int offset) {
+        return floatFroByte(temperatureData, offset) / 10.0f;
     }
 
     // Little-endian: low byte unsigned, high byte signed.
-    private static float floatFroByte(byte[] temperatureData) {
+    private static float floatFroByte(byte[] temperatureData, int offset) {
         // The high byte stays signed so negative readings keep their sign after the shift. Needs
-        // at least two bytes.
-        int temp = (temperatureData[1]) << 8;
+        // at least two bytes from the offset on.
+        int temp = (temperatureData[offset + 1]) << 8;
         // The low byte is made unsigned; e.g. 0x80 adds 128, not -128.
-        int rawTemperature = temperatureData[0] >= 0 ? temperatureData[0] : temperatureData[0] + 256;
+        int rawTemperature = temperatureData[offset] >= 0 ? temperatureData[offset] : temperatureData[offset] + 256;
         float temperature = temp + rawTemperature;
         return temperature;
     }
@@ -49,8 +71,19 @@
      * @return first byte of the data
      */
     public static int getPressureFromData(byte[] coldBrightData) {
+        return getPressureFromData(coldBrightData, 0);
+    }
+
+    /**
+     * It gets preasure from the byte at the given offset.
+     *
+     * @param coldBrightData advertiser data
+     * @param offset index of the pressure byte
+     * @return byte at the offset
+     */
+    public static int getPressureFromData(byte[] coldBrightData, int offset) {
         // Signed, so the result is -128..127.
-        return coldBrightData[0];
+        return coldBrightData[offset];
     }
 
     /**
@@ -60,9 +93,20 @@
      * @return battery level clamped to at most 100
      */
     public static byte getBatteryLevel(byte[] coldBrightData) {
+        return getBatteryLevel(coldBrightData, 0);
+    }
+
+    /**
+     * It gets battery level from the byte at the given offset.
+     *
+     * @param coldBrightData advertiser data
+     * @param offset index of the battery level byte
+     * @return battery level clamped to 0..100
+     */
+    public static byte getBatteryLevel(byte[] coldBrightData, int offset) {
         // The byte is signed, so raw values above 127 arrive negative and clamp to 0; e.g. 0xC8
         // (200) gives 0.
-        return (byte) Math.max(0, Math.min(100, coldBrightData[0]));
+        return (byte) Math.max(0, Math.min(100, coldBrightData[offset]));
     }
 
     /**
@@ -105,7 +149,18 @@
      * @return Float value power
      */
     public static float getInstancePowerData(byte[] powerData) {
-        return floatFroByte(powerData) / 10.0f;
+        return getInstancePowerData(powerData, 0);
+    }
+
+    /**
+     * It gets instant power from the two bytes that start at the given offset.
+     *
+     * @param powerData advertiser data
+     * @param offset index of the low byte, the high byte follows it
+     * @return Float value power, divided by 10
+     */
+    public static float getInstancePowerData(byte[] powerData, int offset) {
+        return floatFroByte(powerData, offset) / 10.0f;
     }
 
     /**
@@ -115,7 +170,18 @@
      * @return Float value power index
      */
     public static float getPowerIndexData(byte[] powerData) {
+        return getPowerIndexData(powerData, 0);
+    }
+
+    /**
+     * It gets power index from the two bytes that start at the given offset.
+     *
+     * @param powerData advertiser data
+     * @param offset index of the low byte, the high byte follows it
+     * @return Float value power index
+     */
+    public static float getPowerIndexData(byte[] powerData, int offset) {
         // Unlike power and temperature, this raw value is not divided by 10.
-        return floatFroByte(powerData);
+        return floatFroByte(powerData, offset);
     }
 }
